In the transaction history list, a row's icon and three background colours are set only for the status codes the adapter knows. A record with any other status gets no look of its own, so a recycled row keeps the icon and colours of whichever transaction it showed before, which misleads the customer. Every row should get a complete look on each bind, with grey and its matching icon for unrecognised statuses. Listed statuses must look exactly as they do today, including the pink variant of "s". Each colour scheme should also be described once instead of being repeated for every status.

The trouble sits in `onBindViewHolder`, in the `when` over `items[position].status`. It has fifteen status branches, and each one sets the image resource and three background colours directly on the holder. It is used as a statement and has no `else`, so a status that matches none of the branches simply passes through and touches none of those four views.

That would be harmless if every bind started from a fresh view, but a RecyclerView reuses holders. The comment above `onBindViewHolder` already gives this as the reason why every text and the car-block visibility are set on each bind. The icon and the colours are the exception to that rule, and nothing in the present code resets them.

Take a holder that first shows a record with status "w". It gets `noti_his01`, `history_red_light` on `bgColor`, and `history_red` on `bgColorPic` and `bgColorLine`. Now the same holder is bound to a record whose status is "zz". The texts change, but no branch matches, so the row stays red with the `noti_his01` icon. Had the holder previously shown an "end" record, the same "zz" record would appear green. The look then depends on scroll history and not on the data.

With the new code, that "zz" record takes the `else` branch and resolves to the grey style: `noti_his_03`, `txtGray6` for the light area and `txtGray2` for the other two. The result is the same whichever record the holder showed before. Status codes probably come from a server, so a code this adapter does not know yet is a realistic input.

The smallest fix would be one more branch with four more setter calls. I don't want to stop there, because the structure is what lets the gap exist. Six statuses repeat the same red block, and "cky", "end", "fs" and the plain "s" case repeat the same green one. With that much repetition, a missing case or a single wrong colour is hard to notice in review.

So I separate the two questions that the branches currently mix. Which style a status gets becomes a `when` used as an expression, and what a style consists of becomes a private enum, `StatusStyle`, with one icon and two colour resources per entry. Two colours are enough for three views, because `bgColorPic` and `bgColorLine` receive the same colour in every present branch.

Using `when` as an expression has a practical benefit beyond brevity. Kotlin requires it to be exhaustive, and over a string subject that means an `else` must be present. Anyone who later deletes the fallback gets a compile error instead of a row with leftover colours. A map from status to style would also work, but its lookup would need its own default, and the "s" case would still need special handling because it also depends on `transaction_type`.

For the fallback I choose grey because it is the neutral palette already in use for "e" and "fe". Red, green or yellow would make an unknown status look like one of the known groups that carry those colours. Leaving the views alone is the present bug, and restoring the look from the layout would mean remembering the original drawables for each holder. I keep "e" and "fe" as an explicit branch next to `else`, so it stays clear which codes are grey on purpose.

There is one visible consequence besides the recycling case. A brand new holder bound to an unlisted status currently shows whatever icon and backgrounds the layout gives it, and it will now be grey as well. That is intended, since the same record should look the same in a fresh row and in a reused one. The raw status still goes into `tvStatus`, and this work has no reason to alter that.

The "s" status needs care because it is the only one with two looks. Today `isMenuCoBranding` is a mutable field on the adapter, written on each bind and then read in the "s" branch. With "s" and "TM" the flag is true and the row is pink, with `noti_his02`, `bgPinkLight1` and `bgPink2`. With "s" and "MX" it is false and the row is green. Both results stay the same under the new code.

I turn that flag into a local `val` while I am working on the same decision. It only describes the row being bound, so it has no reason to live on the adapter between binds. The field is private, so no other class can depend on it. The three comparisons with "MC", "TM" and "TC" keep their values and simply become the initialiser.

The setter calls move into one private function, `applyStatusStyle`, which takes the holder and a style and always writes all four views. I keep the safe calls on the holder's views as they are in the present branches, and the colours are still resolved through `ContextCompat.getColor` with the adapter's `context`. The enum holds only resource ids, so it keeps no reference to a `Context`.

Nothing changes for callers. The history screens build the adapter from a list and the activity, implement `OnCardViewClickListener`, and in two cases call `removeAt`, and none of that involves how a style is chosen. The comments do need attention, though: the file header and the one on `onBindViewHolder` should now cover the grey fallback and the icon and colours, and the palette comment should explain why the fallback exists.

A test should bind one holder twice, first with "w" and then with an unlisted status such as "zz", and check that the second bind leaves the grey icon and grey backgrounds. It should then repeat this with "end" first, to show that the outcome does not depend on the earlier row. A second, table-like test should go through all fifteen listed statuses and compare the icon and colours with today's values, with "s" checked for "MC", "TM", "TC" and one other `transaction_type`. That table protects the regrouping, where the likeliest mistake is a code placed in the wrong group.

@@ -2,7 +2,8 @@
  * Binds a mutable list of GetTransaction records to RecyclerView rows inflated from
  * history_list_item. Each bind fills the row's texts and uses list_type to decide which code to
  * show and whether the car-model block appears. It then uses status to pick an icon and three
- * background colours, with transaction_type mattering only when status is "s". A tap on a row's
+ * background colours, with transaction_type mattering only when status is "s" and any unlisted
+ * status shown in grey. A tap on a row's
  * card reports that record's transaction_id and current index to the listener registered through
  * setOnCardViewClick. removeAt and undoAt edit the same list and notify the RecyclerView, so a
  * removed row can be put back at its old index.
@@ -28,11 +29,6 @@
      * Stays null until setOnCardViewClick is called.
      */
     private var listener: OnCardViewClickListener? = null
-    /**
-     * Overwritten on every bind and read only later in that same bind, so it reflects the row
-     * currently being bound and carries nothing between rows.
-     */
-    private var isMenuCoBranding : Boolean = false
 
     /**
      * Must match the rows the RecyclerView has been told about, which is why every list change
@@ -43,8 +39,8 @@
     }
 
     /**
-     * Every text and the car-block visibility are set on each bind, because the holder may be
-     * reused and still show values from an earlier row.
+     * Every text, the car-block visibility, the icon and the background colours are set on each
+     * bind, because the holder may be reused and still show values from an earlier row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder?.tvBrandCar?.text = items[position].model_name_eng
@@ -69,118 +65,31 @@
             holder?.tvBrandCar?.text = "-"
         }
 
-        // Example: transaction_type "TM" sets the flag to true, while "MX" or null sets it to
-        // false.
-        if(items[position].transaction_type == "MC" || items[position].transaction_type == "TM" || items[position].transaction_type == "TC"){
-            isMenuCoBranding = true
-        }else{
-            isMenuCoBranding = false
-        }
+        // Example: transaction_type "TM" gives true, while "MX" or null gives false.
+        val isMenuCoBranding = items[position].transaction_type == "MC" ||
+                items[position].transaction_type == "TM" ||
+                items[position].transaction_type == "TC"
 
-        // Palettes by status: yellow for r and fc; red for w, d, ckn, fri, rw and fu; green for
-        // cky, end and fs; grey for e and fe; orange with an hourglass icon for ck. The icon is
-        // noti_his01 for yellow and red, noti_his02 for green and pink, and noti_his_03 for grey.
-        when(items[position].status) {
-            "r" -> {
-                holder.imgType?.setImageResource(R.drawable.noti_his01)
-                holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_yellow_light))
-                holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_yellow))
-                holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_yellow))
-            }
-            "w" -> {
-                holder.imgType?.setImageResource(R.drawable.noti_his01)
-                holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red_light))
-                holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red))
-                holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red))
-            }
+        // Every status must end up with a style. Without the else branch, a reused holder would
+        // keep the icon and colours of an earlier row when the status is not listed here.
+        val style = when(items[position].status) {
+            "r", "fc" -> StatusStyle.YELLOW
+            "w", "d", "ckn", "fri", "rw", "fu" -> StatusStyle.RED
             "s" -> {
                 // "s" is the only status whose look depends on transaction_type: pink for MC, TM
                 // or TC, and green otherwise.
                 if(isMenuCoBranding){
-                    holder.imgType?.setImageResource(R.drawable.noti_his02)
-                    holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.bgPinkLight1))
-                    holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.bgPink2))
-                    holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.bgPink2))
+                    StatusStyle.PINK
                 }else {
-                    holder.imgType?.setImageResource(R.drawable.noti_his02)
-                    holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_green_light))
-                    holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_green))
-                    holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_green))
+                    StatusStyle.GREEN
                 }
             }
-            "d" -> {
-                holder.imgType?.setImageResource(R.drawable.noti_his01)
-                holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red_light))
-                holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red))
-                holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red))
-            }
-            "e" -> {
-                holder?.imgType?.setImageResource(R.drawable.noti_his_03)
-                holder?.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.txtGray6))
-                holder?.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.txtGray2))
-                holder?.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.txtGray2))
-            }
-            "ck" -> {
-                holder.imgType?.setImageResource(R.drawable.icon_hourglass)
-                holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_orange_light))
-                holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_orange))
-                holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_orange))
-            }
-            "cky" -> {
-                holder.imgType?.setImageResource(R.drawable.noti_his02)
-                holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_green_light))
-                holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_green))
-                holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_green))
-            }
-            "ckn" -> {
-                holder.imgType?.setImageResource(R.drawable.noti_his01)
-                holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red_light))
-                holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red))
-                holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red))
-            }
-            "fri" -> {
-                holder.imgType?.setImageResource(R.drawable.noti_his01)
-                holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red_light))
-                holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red))
-                holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red))
-            }
-            "end" -> {
-                holder.imgType?.setImageResource(R.drawable.noti_his02)
-                holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_green_light))
-                holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_green))
-                holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_green))
-            }
-            "rw" -> {
-                holder.imgType?.setImageResource(R.drawable.noti_his01)
-                holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red_light))
-                holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red))
-                holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red))
-            }
-            "fc" -> {
-                holder.imgType?.setImageResource(R.drawable.noti_his01)
-                holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_yellow_light))
-                holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_yellow))
-                holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_yellow))
-            }
-            "fu" -> {
-                holder.imgType?.setImageResource(R.drawable.noti_his01)
-                holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red_light))
-                holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red))
-                holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_red))
-            }
-            "fs" -> {
-                holder.imgType?.setImageResource(R.drawable.noti_his02)
-                holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_green_light))
-                holder.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_green))
-                holder.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.history_green))
-            }
-            "fe" -> {
-                holder?.imgType?.setImageResource(R.drawable.noti_his_03)
-                holder?.bgColor?.setBackgroundColor(ContextCompat.getColor(context, R.color.txtGray6))
-                holder?.bgColorPic?.setBackgroundColor(ContextCompat.getColor(context, R.color.txtGray2))
-                holder?.bgColorLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.txtGray2))
-            }
+            "ck" -> StatusStyle.ORANGE
+            "cky", "end", "fs" -> StatusStyle.GREEN
+            "e", "fe" -> StatusStyle.GREY
+            else -> StatusStyle.GREY
         }
+        applyStatusStyle(holder, style)
 
         // listener is force-unwrapped, so setOnCardViewClick must be called before any card is
         // tapped. The position is read from the holder when the card is tapped.
@@ -196,6 +105,18 @@
                 listener!!.onClickCard(items!![pos].transaction_id,pos)
             }
         })
+    }
+
+    /**
+     * Always writes the icon and all three backgrounds, so nothing of an earlier row's look is
+     * left on a reused holder.
+     */
+    private fun applyStatusStyle(holder: ViewHolder, style: StatusStyle) {
+        val color = ContextCompat.getColor(context, style.color)
+        holder.imgType?.setImageResource(style.icon)
+        holder.bgColor?.setBackgroundColor(ContextCompat.getColor(context, style.lightColor))
+        holder.bgColorPic?.setBackgroundColor(color)
+        holder.bgColorLine?.setBackgroundColor(color)
     }
 
     /**
@@ -235,4 +156,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.history_list_item, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * The looks a row can have, as resource ids. lightColor goes to bgColor, and color goes to both
+     * bgColorPic and bgColorLine.
+     */
+    private enum class StatusStyle(val icon: Int, val lightColor: Int, val color: Int) {
+        YELLOW(R.drawable.noti_his01, R.color.history_yellow_light, R.color.history_yellow),
+        RED(R.drawable.noti_his01, R.color.history_red_light, R.color.history_red),
+        GREEN(R.drawable.noti_his02, R.color.history_green_light, R.color.history_green),
+        PINK(R.drawable.noti_his02, R.color.bgPinkLight1, R.color.bgPink2),
+        ORANGE(R.drawable.icon_hourglass, R.color.history_orange_light, R.color.history_orange),
+        GREY(R.drawable.noti_his_03, R.color.txtGray6, R.color.txtGray2)
+    }
 }
